Translation replies are only half read. When a comment or caption spans several lines, the API returns one translated entry per line, but only the first line reaches the caller and the rest is silently dropped. When the API refuses a request, such as a bad signature, a rate limit or an unsupported language, it still answers with HTTP 200 and an error code in the body. The listener then gets a "success" with a null result instead of a failure. A body that is not valid JSON crashes the background task. I want the whole translation delivered, and refusals and unreadable replies reported as failures with their code.

Today doInBackground reads the body into a string, hands it straight to Gson as a BaiduBean, and looks only at the first trans_result entry. The comment above that block says so: only the first entry is used, and a null dst leaves the bean's dst as it was. When trans_result is null or empty, dst is set to null. The HTTP status is stored in the bean, and onPostExecute decides between onSuccess and onFailed purely on whether that status equals HttpURLConnection.HTTP_OK.

That causes three separate misreadings of a reply. Each comes from treating the body as if it could only ever be a well-formed success.

The first is multi-line text. The translation API treats each line of q as its own segment and returns one trans_result entry per line, in order. Say a user's comment is "你好\n再见" and the target is English. The reply carries two entries, with dst "Hello" and "Goodbye". The present lines keep get(0).getDst(), so the listener receives "Hello" and the second line is gone with no sign that anything was lost. Comments and video captions, which is what the callers translate, often contain line breaks, so this is not an edge case.

The second is refusals. The API reports its own errors, such as a wrong sign, too many requests or a missing parameter, through an error_code and error_msg in a JSON body sent with status 200. Take a reply of {"error_code":"54001","error_msg":"Invalid Sign"}. Gson probably ignores the unknown fields, trans_result comes back null, the else branch sets dst to null, and the bean's code is 200. onPostExecute then calls onSuccess(null). The user sees an empty translation rather than the err_code toast that the failure branch exists to show.

The third is a body that is not JSON at all, such as an HTML error page from a proxy or captive portal. gson.fromJson throws JsonSyntaxException, which is unchecked. None of the catch clauses in doInBackground handle it, so it escapes the background task and takes the app down. An empty body is no better: fromJson returns null, and baiduBean.getTrans_result() throws a NullPointerException.

My approach is to give reading the reply its own private method, readReply, and make doInBackground just call it after logging the raw text. The method first parses the text into a JsonElement tree with JsonParser, from the Gson library the file already depends on. Anything that fails to parse, or parses to something other than a JSON object, is recorded as a bad reply. Then it checks for an error_code member. Only after both checks does it bind the tree to BaiduBean with Gson.fromJson(JsonElement, Class), so the bean class stays the single description of a successful reply. Parsing once into a tree and then binding avoids reading the text twice.

I considered reading error_code through BaiduBean itself. That depends on the bean declaring such a field, and the bean lives outside this file, so I would rather not assume it. The JsonObject lookup works whatever the bean declares. For error_code I accept only a primitive value, since the API sends it as a string like "54001". Anything stranger counts as a bad reply rather than risking an exception from getAsString. The API's code table lists 52000 as success. A reply carrying that code must still be read as a translation, so I compare against a CODE_SUCCESS constant and skip the refusal path for it.

The API's code has to travel from doInBackground to onPostExecute. TranslateBean only offers a code and a dst, and its int code already means the HTTP status, which onPostExecute formats. Overloading that int would blur the two meanings. So I keep the API code in a new field, mApiErrorCode, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so the field never needs resetting. A bad reply is stored as CODE_BAD_REPLY, "-1", which goes through the same err_code message as any other code.

onPostExecute now calls onSuccess only when the status is 200 and mApiErrorCode is null. In the failure branch the code placed into the err_code string is the HTTP status when that is not 200, exactly as today, and otherwise the API's code. For the invalid-sign reply above, the listener now gets onFailed with the err_code text formatted around "54001", and the same text is toasted. A network failure that never reaches getResponseCode still leaves the bean's default code and takes the same path as before, since mApiErrorCode stays null there. An error status still makes getInputStream throw, so readReply never runs and the message still carries the HTTP status.

For the success path, a small static helper, joinDst, walks every trans_result entry by index and joins the dst values with '\n' in reply order. I iterate with get(i).getDst(), the same calls the file already makes on get(0), so I don't need to name the entry type. Entries whose dst is null are skipped without adding a separator. A reply with no usable entry yields null, which matches today's null dst for an empty list. For a single-line query the result is the same string as before, so existing callers that translate one line see no difference. The two-line example now yields "Hello\nGoodbye".

Several comments become false and have to be mended. The class header says the first translated string is kept and that the error code is the only failure signal. The block comment about using only the first entry disappears along with the code it described. The doInBackground javadoc stays accurate: exceptions in the connection path are still printed and swallowed, and the parse failures are now handled inside readReply rather than escaping. The release javadoc still holds, because a refusal now goes down the branch that shows the toast.

One behaviour callers will notice is intended. A refused request, or a garbled body, that used to produce onSuccess(null) or a crash now produces onFailed with a code, plus the failure toast. A 200 reply with neither an error_code nor any entries still calls onSuccess(null), as it does today. I am not turning that case into a failure, because the task names only refusals and unreadable bodies. Nothing about the request changes: the URL, parameters, salt and signature are built exactly as before.

A test should feed readReply four kinds of body. A multi-entry success should give the newline-joined dst and no API code. An error_code body should leave dst null and record the code. A body with error_code "52000" and entries should still count as success. HTML text, an empty string and a JSON array should each be recorded as "-1" without throwing. onPostExecute can then be checked for which listener method fires in each case.

@@ -1,10 +1,11 @@
 /*
  * Translates one text through the Baidu translate HTTP API in the background while a spinner
  * dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground builds a signed
- * GET URL with buildParams and getUrlWithQueryString, reads the JSON reply and keeps the first
- * translated string in a TranslateBean. onPostExecute hides the dialog and passes either that
- * string or a formatted error code to the listener. An AsyncTask instance runs only once, so each
- * translation needs a new object.
+ * GET URL with buildParams and getUrlWithQueryString, reads the JSON reply and keeps the
+ * translated text in a TranslateBean, one line per trans_result entry. onPostExecute hides the
+ * dialog and passes either that text or a formatted error code to the listener; the code is the
+ * HTTP status, or the API's own error_code when the reply refuses the request or cannot be read.
+ * An AsyncTask instance runs only once, so each translation needs a new object.
  */
 package com.am.doubo.baidu;
 
@@ -20,6 +21,10 @@
 import com.am.doubo.manager.UserInfoManager;
 import com.am.doubo.utils.ToastUitls;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -44,6 +49,15 @@
     private static final String APPID = "YOUR_APP_ID";
     private static final String SECURITYKEY = "YOUR_SECURITY_KEY";
     /**
+     * Stands for a reply body that cannot be read as the API's JSON object. It is reported the
+     * same way as an error code sent by the API.
+     */
+    private static final String CODE_BAD_REPLY = "-1";
+    /**
+     * The API's code for success. A reply that carries it is read as a translation, not a refusal.
+     */
+    private static final String CODE_SUCCESS = "52000";
+    /**
      * The endpoint can be replaced through the doubo.translate.url system property, which is read
      * once when the class loads.
      */
@@ -52,6 +66,12 @@
     private String mQuery;
     private String mTo;
     private ProgressDialog mProgressDialog;
+    /**
+     * Error code taken from the reply body when the API refuses the request, or CODE_BAD_REPLY.
+     * The API answers refusals with HTTP 200, so the status alone cannot tell them apart from a
+     * translation. Written in doInBackground and read in onPostExecute; null means no such error.
+     */
+    private String mApiErrorCode;
 
     /**
      * Leaves the target language null so that doInBackground takes the user's chosen language when
@@ -152,6 +172,72 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the JSON reply into the bean. A body that is not a JSON object is kept as
+     * CODE_BAD_REPLY. A reply carrying an error_code other than CODE_SUCCESS is a refusal by the
+     * API: its code is kept in mApiErrorCode and dst stays unset. Otherwise every trans_result
+     * entry is used; the API returns one entry per line of the query, joined here with '\n'.
+     */
+    private void readReply(String result, TranslateBean bean) {
+        JsonObject root;
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                mApiErrorCode = CODE_BAD_REPLY;
+                return;
+            }
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mApiErrorCode = CODE_BAD_REPLY;
+            return;
+        }
+
+        JsonElement errorCode = root.get("error_code");
+        if (errorCode != null && !errorCode.isJsonNull()) {
+            String code = errorCode.isJsonPrimitive() ? errorCode.getAsString() : CODE_BAD_REPLY;
+            if (!CODE_SUCCESS.equals(code)) {
+                mApiErrorCode = code;
+                Log.e(TAG, "baidu错误码：" + code);
+                return;
+            }
+        }
+
+        BaiduBean baiduBean;
+        try {
+            baiduBean = new Gson().fromJson(root, BaiduBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mApiErrorCode = CODE_BAD_REPLY;
+            return;
+        }
+        bean.setDst(joinDst(baiduBean));
+    }
+
+    /**
+     * Joins the dst of every trans_result entry with '\n' in reply order. Entries with a null dst
+     * are skipped, and null is returned when no entry has one.
+     */
+    private static String joinDst(BaiduBean baiduBean) {
+        if (baiduBean == null || baiduBean.getTrans_result() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < baiduBean.getTrans_result().size(); i++) {
+            String dst = baiduBean.getTrans_result().get(i).getDst();
+            if (dst == null) {
+                continue;
+            }
+            if (count != 0) {
+                builder.append('\n');
+            }
+            builder.append(dst);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
     private void hideDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -212,20 +298,8 @@
                 jsonString.append(newLine);
             }
             String result = jsonString.toString();
-            Gson gson = new Gson();
             Log.e(TAG, result);
-            BaiduBean baiduBean = gson.fromJson(result, BaiduBean.class);
-            String dst;
-            // Only the first trans_result entry is used, and a null dst leaves the bean's dst as
-            // it was.
-            if (baiduBean.getTrans_result() != null && baiduBean.getTrans_result().size() > 0) {
-                dst = baiduBean.getTrans_result().get(0).getDst();
-                if (dst != null) {
-                    bean.setDst(dst);
-                }
-            } else {
-                bean.setDst(null);
-            }
+            readReply(result, bean);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -256,14 +330,16 @@
     protected void onPostExecute(TranslateBean bean) {
         super.onPostExecute(bean);
         hideDialog();
-        if (bean.getCode() == HttpURLConnection.HTTP_OK) { // 翻译成功
+        if (bean.getCode() == HttpURLConnection.HTTP_OK && mApiErrorCode == null) { // 翻译成功
             if (mOnHttpResponseListener != null) {
                 mOnHttpResponseListener.onSuccess(bean.getDst());
             }
         } else {
-            // 翻译失败
+            // 翻译失败: the HTTP status when it is not 200, otherwise the code read from the reply
+            String failCode = bean.getCode() == HttpURLConnection.HTTP_OK
+                    ? mApiErrorCode : String.valueOf(bean.getCode());
             String errorMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code),
-                    String.valueOf(bean.getCode()));
+                    failCode);
             ToastUitls.showShort(errorMsg);
             if (mOnHttpResponseListener != null)// 翻译失败
                 mOnHttpResponseListener.onFailed(errorMsg);
